A list screen bound through DataListBinding can only use the stock adapter setup. The RecyclerView always gets the model's item binding and items, and nothing else the binding library accepts. A screen that needs its own adapter subclass, stable item ids or custom view holders has no way to say so, and anything it sets on the RecyclerView itself is open to being overridden at the next rebind.

Let a screen supply any of these three, each optional, and have them survive every later rebind. Screens that supply none must behave as they do today.

The call to BindingRecyclerViewAdapters.setAdapter in executeBindings passes the recycler view, the item binding, the item list and then four nulls. The comment above it says outright that the trailing arguments are always null. The library accepts more than this class offers, and a screen has no way through the binding to reach the rest of that signature.

Those positions are, as I know the library, the adapter, the item ids, the view holder factory and the diff configuration. The first three are what a list screen most often wants: a subclass of BindingRecyclerViewAdapter for extra behaviour, ids for steady animations and focus, or a holder class of its own. The order has to be right, but the types differ, so the compiler should reject a mix-up.

A screen could try to configure the recycler view from outside, but that is fragile. The call runs again after any model set, invalidation or whole-object change, and each time it passes null for the ids and the factory. The library probably treats those nulls as the current setting and drops whatever the screen put on the adapter. The values therefore need to live in the binding, so that every run hands them over again.

I keep three nullable fields beside dirtyFlags and give each a public setter. The file already has this shape in setViewModel: store the value, set a bit under the lock, request a rebind. I follow it, with the marking step pulled into one private helper because it is the same for all three. The fields use raw types, as the existing ItemBinding and List locals do, so the class stays free of a type parameter it never had.

One difference from setViewModel is deliberate. That method also calls notifyPropertyChanged with BR.viewModel. BR constants come from the data binding setup, and I have no such constant for these options, nor can this file create one. Raising a notification under an unrelated id would be misleading, so the setters skip it. The options are plain Java calls, not layout variables.

For the dirty state I use a single new bit, 0x4. Separate bits for adapter, ids and factory would buy nothing, since all three feed the same setAdapter call and there is no partial work to save. The bits in use today are 0x1 for the model and 0x2 for a full invalidation, so 0x4 is free.

Both conditions in executeBindings have to widen from 0x3 to 0x7, and the first matters as much as the second. It guards the reading of the item binding and items from the model. If only the second were widened, changing an option on its own would reach setAdapter with both locals still null, and a filled list would lose its content. Moving the two masks together keeps the options and the model values in step.

Take a screen whose earlier binds have finished, so the flags are 0, and which now supplies a view holder factory. Today there is no method to call, and the factory argument is null whatever the screen wants. With the new setter the flags become 0x4. Against the old mask, 0x4 & 0x3 is 0 and nothing would run; against the new one, 0x4 & 0x7 is 4, so the model's binding and items are read and setAdapter receives them with the factory.

Now take a screen that supplies nothing. Setting a model on clean flags gives 0x1. That is nonzero under both 0x3 and 0x7, so the same two blocks run as before. The three fields are null because nobody assigned them, and the call ends in null, null, null, null exactly as it does now. That is the compatibility I want: the default path hands the library identical arguments.

Timing needs care for item ids. RecyclerView.Adapter refuses to change its stable-id setting once observers are registered, so ids that arrive after the adapter is attached can throw. The constructor only schedules the first bind, which leaves room to supply options right after the binding is created and before the model. I state that on the setter rather than trying to detach and reattach adapters here, because that would lose scroll position and surprise screens that never asked for it.

Clearing the adapter option has a subtlety too. A null adapter argument leaves the choice to the library, which probably keeps an adapter that is already attached. So passing null later is not a promise of a fresh stock adapter. I document that instead of forcing a reset, since a reset would alter the ordinary null case that every existing screen goes through.

I leave the fourth argument, the diff configuration, as null. With diffing on, the library probably shows its own copy of the items and refreshes it only when setAdapter runs again. A model that changes its list in place would then stop updating on screen unless it also raised a whole-object notification. That is a change in the contract with the model, not an option of the view, so it deserves its own decision.

Thread safety follows the existing pattern. Each setter writes its field before the helper enters the lock to set 0x4, and executeBindings copies the fields to locals after it has taken the flags under that lock. A value written on another thread is therefore visible by the time its bit is seen. The comments that mention the 0x3 mask, the sources of dirty bits and the four null arguments all become wrong, so they are updated with the code.

A test should pin down three things. With no options supplied, binding a model still produces the stock adapter with its items. With a custom adapter, ids and a factory set before the model, executePendingBindings leaves that adapter instance on the recycler view, and another model set keeps it there with the ids still in effect. Finally, changing only the view holder factory after a bind must leave the item count unchanged, which is the case that fails if the first mask is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Binds a list layout to a DataListViewModel by handing the model's item binding and item list to
- * a RecyclerView adapter. setViewModel, invalidateAll and whole-object change notifications from
- * the registered model each set a bit in dirtyFlags and request a rebind. executeBindings later
+ * a RecyclerView adapter. A screen may also supply its own adapter, stable item ids and a view
+ * holder factory; each is optional, and null leaves the binding library's default in place.
+ * setViewModel, the setters of those options, invalidateAll and whole-object change notifications
+ * from the registered model each set a bit in dirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the instance lock and, if any relevant bit is set, rebuilds
  * the adapter. The page-loading view is only located by id and has no binding expressions.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -48,10 +51,28 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Bit 0x1 marks a changed viewModel and 0x2 a full invalidation; executeBindings checks both
-     * through the 0x3 mask. The constructor's invalidateAll replaces this initial value.
+     * Bit 0x1 marks a changed viewModel, 0x2 a full invalidation and 0x4 a changed list option
+     * (adapter, item ids or view holder factory); executeBindings checks all of them through the
+     * 0x7 mask. The constructor's invalidateAll replaces this initial value.
      */
     private long dirtyFlags = -1;
+
+    // list options, handed to the binding library again on every rebind
+    /**
+     * Adapter supplied by the screen, or null to let the binding library provide one.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter adapter;
+    /**
+     * Source of stable item ids, or null for a list without stable ids.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds itemIds;
+    /**
+     * Creates the view holders, or null for the binding library's own holders.
+     */
+    @Nullable
+    private BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
 
     public DataListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -112,6 +133,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the adapter that shows the items, for screens that need their own subclass. It is
+     * given the model's item binding and item list just like the default adapter, so the screen
+     * does not fill it itself.
+     * <p>
+     * Null leaves the choice to the binding library, which may keep an adapter that is already
+     * attached to the RecyclerView.
+     */
+    public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
+        this.adapter = adapter;
+        requestListOptionsRebind();
+    }
+
+    /**
+     * Supplies stable ids for the items, or null for none.
+     * <p>
+     * Call this right after creating the binding and before setting the view model: RecyclerView
+     * does not allow an adapter to switch stable ids on or off once it is attached.
+     */
+    public void setItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds itemIds) {
+        this.itemIds = itemIds;
+        requestListOptionsRebind();
+    }
+
+    /**
+     * Supplies the factory that creates view holders, or null for the default ones. Holders that
+     * already exist are not recreated by this call.
+     */
+    public void setViewHolderFactory(@Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+        this.viewHolderFactory = viewHolderFactory;
+        requestListOptionsRebind();
+    }
+
+    /**
+     * Marks the list options dirty. They share one bit because they all feed the same setAdapter
+     * call in executeBindings.
+     */
+    private void requestListOptionsRebind() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -145,6 +210,12 @@
         // localize variables for thread safety
         // viewModel
         DataListViewModel viewModel = this.viewModel;
+        // adapter
+        BindingRecyclerViewAdapter adapter = this.adapter;
+        // itemIds
+        BindingRecyclerViewAdapter.ItemIds itemIds = this.itemIds;
+        // viewHolderFactory
+        BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory = this.viewHolderFactory;
         // viewModel.itemBinding
         ItemBinding viewModelItemBinding = null;
         // viewModel != null
@@ -152,7 +223,8 @@
         // viewModel.itemViewModelList
         List viewModelItemViewModelList = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A changed list option also needs the model's values, since setAdapter takes them all.
             // With a null model both values stay null, so the adapter is set with no item binding
             // and no items.
             viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -162,10 +234,11 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs after any model set, invalidation or whole-object change; the four trailing
-            // arguments are always passed as null.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, null, null, null, null);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after any model set, list option change, invalidation or whole-object change.
+            // Options that were never supplied are null; the last argument, the diff configuration,
+            // is always passed as null.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelItemViewModelList, adapter, itemIds, viewHolderFactory, null);
         }
     }
 }
